The packet trace can be incomplete without anyone knowing. If the output file stops accepting data part way through a conversion, for example because the volume is full, packets keep flowing and the conversion ends normally, but the trace is cut short or empty. Someone reading it would wrongly conclude that packets were never recorded. A trace entry that cannot be written should make writePacket fail with an IOException that names the output file and keeps the underlying cause, and that packet should not be forwarded. The content of a successful trace must stay the same.

The trace goes through a PrintWriter, and that class never throws on a failed write. It catches the IOException itself, sets an internal flag and carries on, and the only way to learn about it is to call checkError. Neither writePacket nor dispose does that. So although writePacket declares IOException, the three println calls in it can never be the source of one, and a full volume or a vanished network drive leaves no sign at all.

Buffering makes this worse. A PrintWriter built from a file name holds its output in memory and pushes it out when the buffer fills or the writer is closed. A short trace may therefore reach the file only in dispose, after every packet has been passed on. At that point there is nowhere good to report a problem, since dispose declares no checked exception.

Take two packets with minPendingPacketTime 100 and 150, small string forms, and a file that opens but accepts no data. Under the present lines both entries sit in the buffer, both packets are forwarded, the close fails quietly, and the result is an empty file after an apparently clean run. Under the new lines the first entry, starting with [Jitter=100], is flushed at once, the flush fails, and writePacket throws an IOException before the first packet goes any further. On a healthy file both versions produce [Jitter=100] followed by [Jitter=50], with the same text around them.

The smallest remedy would be to keep the PrintWriter and call checkError after each entry. It does flush, so it would detect the failure in time, but it only returns a boolean. The reason, such as lack of space, is already thrown away by then, and that is the part the user needs. I prefer a BufferedWriter over a FileWriter, which lets the real exception out. I wrap it once in writePacket so that the message names the trace file, because a bare operating system message would look like a fault in the recording or in the generated test. That is why the configured file name has to become a field.

The other question is whether a failed trace should stop the conversion at all. Initialization already raises a CoreException when the file name is missing or the file cannot be opened, so this class treats an unusable trace as an error and not as something to shrug off. Failing during writing follows the same line. I keep the entry ahead of the forwarding call, because if a later converter chokes on a packet, that packet is exactly the one whose entry should already be in the file. The consequence is that a packet whose entry fails is not forwarded, and the header comment should say so.

The format has to survive the swap. FileWriter uses the platform's default charset, as the file name constructor of PrintWriter does, and newLine writes the same platform line separator as println. The packet is turned into text with String.valueOf, which is what println does with an object, so a null would still print as null. The delimiter constant is still followed by a line end of its own, so the spacing between entries does not move. Opening still truncates an existing file.

Two smaller places follow from the change of type. The FileWriter constructor declares IOException and not just FileNotFoundException, so the catch in initialize has to widen; the status it builds stays as it is and its text still fits. In dispose, close can now throw. By then every entry has either been flushed or has already failed loudly, so I ignore an exception there and explain why in a comment.

Flushing for each packet costs a write to the file per entry where there used to be one per filled buffer. For a diagnostic trace I accept that. It also brings a benefit: if the process dies midway, the file holds everything up to the last packet handled.

A test should pin down both sides. With a writable temporary file and times 100 and 150, the text should match the present output exactly, and the first entry should be readable before dispose is called. For the failure, a device that opens but refuses data, such as /dev/full on Linux, should make the first writePacket throw an IOException whose message contains the path and whose cause is set, with nothing reaching the next converter. A following dispose should return quietly.

@@ -2,7 +2,8 @@
  * Writes a text trace of every packet to the file named by the outputFileName setting, then
  * forwards the packet unchanged. Each entry records the gap between successive
  * minPendingPacketTime values, the packet's string form and a blank separator. The writer is
- * opened in initialize and closed only in dispose.
+ * opened in initialize and closed only in dispose. Each entry is flushed before its packet is
+ * forwarded; if that fails, writePacket throws an IOException and the packet is not forwarded.
  */
 package com.ibm.rational.test.lt.testgen.core.internal.conversion;
 
@@ -11,9 +12,9 @@
 import com.ibm.rational.test.lt.testgen.core.conversion.BasePacketConverter;
 import com.ibm.rational.test.lt.testgen.core.conversion.IPacketConverterContext;
 
-import java.io.FileNotFoundException;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -25,7 +26,13 @@
 
 	private static final String PACKET_DELIMITER = "\n";
 	
-	private PrintWriter pw;
+	// Not a PrintWriter: that class swallows write errors, which would cut the trace short
+	// without any sign.
+	private BufferedWriter writer;
+	/**
+	 * The configured trace file, kept to name it when a write fails.
+	 */
+	private String outputFileName;
 	/**
 	 * Holds the previous minPendingPacketTime and starts at 0, so the first jitter equals the
 	 * first time value. For times 100 then 150, the trace shows Jitter=100, then Jitter=50.
@@ -38,7 +45,7 @@
 
 	public void initialize(IPacketConverterContext context) throws CoreException {
 		super.initialize(context);
-		String outputFileName = context.getConfiguration().getString(FILE_NAME);
+		outputFileName = context.getConfiguration().getString(FILE_NAME);
 		// A missing setting stops initialization with a CoreException rather than failing at the
 		// first write.
 		if(outputFileName == null) {
@@ -47,8 +54,8 @@
 			throw new CoreException(status);
 		}
 		try {
-			pw = new PrintWriter(outputFileName);
-		} catch (FileNotFoundException e) {
+			writer = new BufferedWriter(new FileWriter(outputFileName));
+		} catch (IOException e) {
 			IStatus status = new Status(IStatus.ERROR, "com.ibm.rational.test.lt.testgen.core3", "File exists but is a directory, " +
 					"does not exist but cannot be created, or cannot be opened for any other reason.");
 			throw new CoreException(status);
@@ -58,17 +65,36 @@
 	@Override
 	public void writePacket(IRecorderPacketReference ref, long minPendingPacketTime) throws IOException {
 		IRecorderPacket p = ref.getRecorderPacket();
-		pw.println("[Jitter=" + (minPendingPacketTime - lastTime) + "]");
+		long jitter = minPendingPacketTime - lastTime;
 		lastTime = minPendingPacketTime;
-		pw.println(p);
-		// println adds its own line end after the newline constant, leaving an empty line between
+		try {
+			writeEntry(p, jitter);
+		} catch (IOException e) {
+			throw new IOException("Could not write the packet trace to " + outputFileName, e);
+		}
+		super.writePacket(ref, minPendingPacketTime);
+	}
+
+	private void writeEntry(IRecorderPacket p, long jitter) throws IOException {
+		writer.write("[Jitter=" + jitter + "]");
+		writer.newLine();
+		writer.write(String.valueOf(p));
+		writer.newLine();
+		// newLine adds its own line end after the newline constant, leaving a blank gap between
 		// entries.
-		pw.println(PACKET_DELIMITER); 
-		super.writePacket(ref, minPendingPacketTime);
+		writer.write(PACKET_DELIMITER);
+		writer.newLine();
+		// Flush now, while a failure can still be reported; dispose cannot throw it.
+		writer.flush();
 	}
 	
 	@Override
 	public void dispose() {
-		pw.close();
+		try {
+			writer.close();
+		} catch (IOException e) {
+			// Every entry was flushed when it was written, so a write failure has already been
+			// reported by writePacket.
+		}
 	}
 }
